The eat-in order screen forgets which category the customer is looking at. Whenever the fragment is recreated, for example on rotation or after the system restores the app, it always reopens on the first category. That category's menus are shown and its name is marked as chosen again, even if the customer had moved to another one.

The screen should come back on the same category. That means the same highlighted category, its menus in the menu list, and the category list scrolled so the highlighted row is visible. If that category no longer exists in the data, the screen should fall back to the first one as it does today.

Today the fragment gets its categories from the arguments bundle, and handleList always treats `categories.get(0)` as the one to show. It writes that category's name into `DataMemory.getInstance().CHOOSE_CATEGORY`, notifies the category adapter, and flattens that category into `menus`. Switching category later goes through loadMenuDatas: the category adapter calls `OrderInStoreFragment.getInstance().loadMenuDatas(item)`, and loadMenuDatas rebuilds `menus` from the tapped category. That method changes what is on screen, but the fragment keeps no record of which category it is showing.

That missing record is the cause of the problem. When the fragment is destroyed and recreated, initData runs again and handleList reads the same arguments. It has nothing telling it that the user was on a later category, so it resets both the highlight and the menus to index 0. The arguments bundle survives recreation but is fixed at newInstance time, so it cannot carry the choice. The fragment's own saved instance state is the place that can.

One alternative the code suggests is to reuse `DataMemory.getInstance().CHOOSE_CATEGORY`, since it already holds the chosen name. I don't want to rely on it. It is a process-wide singleton field, so it is lost when the process dies, which is exactly the restoration case. It is also probably shared with the take-out screen and the adapters, so it may describe some other screen's selection. Besides, handleList overwrites it whenever the category list is non-empty. A private field on the fragment, saved in onSaveInstanceState and read back in onCreate, belongs to this screen alone and survives process death.

I will store the category's name, not its position. The categories come from the server. After restoration the list in the arguments is the same one, but if the screen is rebuilt through newInstance with fresher data, a stored position could silently point at a different category. A name either matches or it doesn't, and when nothing matches I fall back to position 0. That is today's behaviour, so the worst case is no regression. If two categories share a name, the first match wins. That is consistent with how the adapter probably compares names against `CHOOSE_CATEGORY` to draw the highlight. `getName()` is already assigned to `CHOOSE_CATEGORY`, so it is probably a String, and comparing with `equals` is right.

Because handleList must now build the menu list for an arbitrary category rather than the first, the flattening logic it duplicates with loadMenuDatas becomes a shared private helper. The helper clears `menus`, adds the category's own menus when they are non-null, and then, for each subcategory with a non-empty menu list, adds the subcategory object followed by its menus. That is exactly the shape the `menus` field documents, so that comment stays true.

The helper also removes an awkwardness. In loadMenuDatas the no-subcategory branch calls `menuAdapter.notifyDataSetChanged()`, and then the method calls it again unconditionally. After the change each path notifies once. Nothing a caller sees depends on the second call, since both notifications refresh the same data.

In handleList the visibility swap stays as it is. The chosen index is looked up from the saved name and the category at that index is taken. The chosen-name field and `CHOOSE_CATEGORY` are both set from that category's name, and the category adapter is notified as before. When the index is beyond the first row, `categoryList.scrollToPosition` brings the highlighted row into view, because a restored choice far down a long list would otherwise be off screen. Then the helper fills the menus and the menu adapter is notified. For a fresh fragment the saved name is null, the index is 0, and the sequence matches what the code does today.

loadMenuDatas records `jsonCategory.getName()` in the field before rebuilding, so the field always tracks what is on screen. It keeps its contract that jsonCategory must be non-null; the name read happens on the same object the method already dereferences. The delayed smooth scroll to row 0 is untouched, since it concerns the menu list and not the chosen category.

The bundle key "extra_menu_in_store" is used as a literal in two places, and the newInstance comment warns that they must match. I will move it into a private constant used by both, keeping the same string value, and reword the comment to say so. The new saved-state key gets its own constant. Neither key is stored anywhere outside the fragment's own bundles.

I hook onCreate rather than reading state in initData, because initData's signature takes no bundle. onCreate runs before the view is created, so the field is set before initData, and with it handleList, runs. This assumes BaseFragment leaves onCreate and onSaveInstanceState overridable as on the platform Fragment, which still has to be checked. Both overrides call super first, so whatever BaseFragment does there still runs.

Edge cases: if the arguments hold a null or empty list, handleList still returns early. The saved name is then kept unchanged in the field and saved again, which is harmless. If the user never switches category, the saved name is the first category's name and restoration reproduces index 0. If the matching category has null menus and no subcategories, the helper leaves `menus` empty, the same as today for such a category.

Take categories Drinks, Food and Dessert, where the user taps Food and then rotates the device. Today the recreated fragment sets `CHOOSE_CATEGORY` to "Drinks", fills `menus` with Drinks' rows, and the category list sits at the top. With the change, onCreate reads "Food", the lookup returns 1, `CHOOSE_CATEGORY` becomes "Food", `menus` holds Food's rows, and the category list scrolls to position 1. Suppose instead the screen is rebuilt with data where Food has been renamed to "Meals". The lookup finds nothing, returns 0, and the screen shows Drinks, as it does now.

Take a second example. Food has two menus of its own, subcategory A with three menus, and subcategory B with null menus. Both before and after the change the flattened list has six entries: two menus, A, then A's three menus. B contributes nothing. Only the number of adapter notifications in loadMenuDatas drops, and only when there are no subcategories.

A test should pin down four cases. A fresh fragment shows the first category. A fragment restored with a saved name matching a later category shows that category's menus and sets `CHOOSE_CATEGORY` to that name. A saved name that no longer matches falls back to the first category. loadMenuDatas followed by a save writes the tapped category's name into the outgoing bundle. The flattened menu shape for the six-entry example should also be checked through both handleList and loadMenuDatas, since they now share the helper.

@@ -2,10 +2,11 @@
  * Shows the eat-in order screen as two vertical lists, one of categories and one of menus. The
  * categories arrive in the arguments bundle from newInstance. initData records the fragment in the
  * static instance, builds both adapters and then fills them from the bundle. In doing so it
- * flattens the first category into the menu list and marks that category's name as chosen in
- * DataMemory. loadMenuDatas later rebuilds the menu list for another category and scrolls back to
- * the first row; it needs initData to have run, since it uses the adapter and layout manager
- * created there.
+ * flattens the chosen category into the menu list and marks that category's name as chosen in
+ * DataMemory. The chosen category is the first one, unless the fragment is being recreated and the
+ * category that was shown before is still present, in which case that one is shown again.
+ * loadMenuDatas later rebuilds the menu list for another category and scrolls back to the first
+ * row; it needs initData to have run, since it uses the adapter and layout manager created there.
  */
 package jp.co.syberia.ui.fragment;
 
@@ -34,6 +35,9 @@
 
 public class OrderInStoreFragment extends BaseFragment {
 
+    private static final String EXTRA_MENU_IN_STORE = "extra_menu_in_store";
+    private static final String STATE_CHOSEN_CATEGORY = "state_chosen_category";
+
     /**
      * Set in initData to the fragment that last ran it; null before any has.
      */
@@ -59,15 +63,21 @@
     public RecyclerView menuList;
     public LinearLayoutManager menuManager;
 
-
-    /**
-     * The bundle key must match the one handleList reads; otherwise handleList gets null and
-     * leaves both lists empty.
+    /**
+     * Name of the category whose menus are currently shown. Saved with the instance state so a
+     * recreated fragment reopens on the same category instead of the first one; null until a
+     * category has been shown.
+     */
+    private String chosenCategoryName;
+
+    /**
+     * The categories are stored under the same key that handleList reads; if they were missing,
+     * handleList would get null and leave both lists empty.
      */
     public static OrderInStoreFragment newInstance(ArrayList<JsonCategory> categories) {
         OrderInStoreFragment fragment = new OrderInStoreFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("extra_menu_in_store", categories);
+        args.putParcelableArrayList(EXTRA_MENU_IN_STORE, categories);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +94,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_in_store;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initData runs, so handleList can reopen the category shown last time.
+        if (savedInstanceState != null) {
+            chosenCategoryName = savedInstanceState.getString(STATE_CHOSEN_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CATEGORY, chosenCategoryName);
     }
 
     @Override
@@ -116,7 +141,7 @@
 
     private void handleList() {
         if (getArguments() != null) {
-            categories = getArguments().getParcelableArrayList("extra_menu_in_store");
+            categories = getArguments().getParcelableArrayList(EXTRA_MENU_IN_STORE);
             categoryAdapter.setNewData(categories);
 
             // A null or empty list ends here, so nothing is marked chosen and the menu list stays
@@ -124,53 +149,30 @@
             if (categories != null && categories.size() != 0) {
                 hideEatIn.setVisibility(View.GONE);
                 showEatIn.setVisibility(View.VISIBLE);
-                DataMemory.getInstance().CHOOSE_CATEGORY = categories.get(0).getName();
+
+                // The category shown before recreation if it is still there, otherwise the first.
+                int chosenIndex = findCategoryIndex(chosenCategoryName);
+                JsonCategory jsonCategory = categories.get(chosenIndex);
+                chosenCategoryName = jsonCategory.getName();
+                DataMemory.getInstance().CHOOSE_CATEGORY = chosenCategoryName;
                 categoryAdapter.notifyDataSetChanged();
-
-                menus.clear();
-
-                JsonCategory jsonCategory = categories.get(0);
-                if(jsonCategory.getMenus() != null) {
-                    menus.addAll(jsonCategory.getMenus());
+                if (chosenIndex > 0) {
+                    categoryList.scrollToPosition(chosenIndex);
                 }
 
-                if (jsonCategory.getSubCategories() == null || jsonCategory.getSubCategories().isEmpty()) {
-                    menuAdapter.notifyDataSetChanged();
-                } else {
-                    for (JsonSubCategory item : jsonCategory.getSubCategories()) {
-                        // A subcategory whose menu list is null or empty adds neither its header
-                        // object nor any rows.
-                        if (item.getMenus() != null && item.getMenus().size() > 0) {
-                            menus.add(item);
-                            menus.addAll(item.getMenus());
-                        }
-                    }
-                    menuAdapter.notifyDataSetChanged();
-                }
+                fillMenus(jsonCategory);
+                menuAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
      * jsonCategory must be non-null. The menu list is rebuilt the same way handleList builds it
-     * for the first category.
+     * for the chosen category, and jsonCategory becomes the category reopened after recreation.
      */
     public void loadMenuDatas(JsonCategory jsonCategory) {
-        menus.clear();
-        if(jsonCategory.getMenus() != null ) {
-            menus.addAll(jsonCategory.getMenus());
-        }
-        if (jsonCategory.getSubCategories() == null || jsonCategory.getSubCategories().isEmpty()) {
-            menuAdapter.notifyDataSetChanged();
-        } else {
-            for (JsonSubCategory item : jsonCategory.getSubCategories()) {
-                if (item.getMenus() != null && item.getMenus().size() > 0) {
-                    menus.add(item);
-                    menus.addAll(item.getMenus());
-                }
-            }
-        }
-
+        chosenCategoryName = jsonCategory.getName();
+        fillMenus(jsonCategory);
         menuAdapter.notifyDataSetChanged();
         final RecyclerView.SmoothScroller smoothScroller = new MenuSmoothScroller(getActivity()) {
             @Override
@@ -189,4 +191,41 @@
             }
         }, 300L);
     }
+
+    /**
+     * Position in categories of the first category called name, or 0 when name is null or no
+     * category has that name any more.
+     */
+    private int findCategoryIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills menus in place with the category's own menus, then each subcategory that has menus
+     * followed by those menus. Does not notify the adapter.
+     */
+    private void fillMenus(JsonCategory jsonCategory) {
+        menus.clear();
+        if (jsonCategory.getMenus() != null) {
+            menus.addAll(jsonCategory.getMenus());
+        }
+        if (jsonCategory.getSubCategories() != null) {
+            for (JsonSubCategory item : jsonCategory.getSubCategories()) {
+                // A subcategory whose menu list is null or empty adds neither its header
+                // object nor any rows.
+                if (item.getMenus() != null && item.getMenus().size() > 0) {
+                    menus.add(item);
+                    menus.addAll(item.getMenus());
+                }
+            }
+        }
+    }
 }
